Photos picked through a URI come out sideways or upside down whenever the camera stored the orientation in EXIF rather than in the pixels. Only puzzle images loaded from a file path are turned upright today. Even there, mirrored and transposed EXIF orientations are ignored, so some front-camera shots stay flipped or lie on their side. Both file and URI images should come out exactly as the photo was meant to be seen, for all eight EXIF orientations. Resource images stay as they are. This matters because a puzzle cut from a sideways or mirrored picture is confusing to solve.

The loader has three sources. Only `loadFromPath` reads EXIF, through `readRotation`, which calls `exifToDegrees` and passes the result to Picasso's `rotate`. That mapping only knows ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that mirrored, transposed, normal and unknown values all give 0, so "flips are left as stored". `loadFromUri` does no EXIF work at all, and the comment in `loadFromResource` says so: "Resource and URI loads get no EXIF rotation, unlike file loads".

The URI path is where this hurts most. `getUriImage(uri)` is what the photo-source presenter and the image-loader presenter use for pictures the user picks, and those are typically camera photos. Many cameras record orientation in the tag and leave the pixels landscape.

Take a 4000x3000 photo whose tag is ORIENTATION_ROTATE_90 (6). Through a file path today it decodes, is rotated 90 degrees and comes back as 3000x4000. Through a URI it comes back as 4000x3000, lying on its side.

With orientation 2 (FLIP_HORIZONTAL), both paths give an unmirrored-size but still mirrored image. With orientation 5 (TRANSPOSE), both give a 4000x3000 image that is both sideways and mirrored, where the viewer would show 3000x4000.

The root cause has two parts. First, orientation is reduced to a single rotation angle, and an angle cannot express a reflection. Second, only files are asked for EXIF.

I want one representation that covers all eight orientations and one place where it is applied. An `android.graphics.Matrix` handles this. It can rotate, mirror, or do both, and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` applies it and handles the translation itself. `exifToDegrees` therefore becomes `orientationMatrix`, which returns null for NORMAL, UNDEFINED and anything unknown. The mapping is:
- FLIP_HORIZONTAL: setScale(-1, 1).
- ROTATE_180: setRotate(180).
- FLIP_VERTICAL: setScale(1, -1).
- TRANSPOSE: setRotate(90) then postScale(-1, 1).
- ROTATE_90: setRotate(90).
- TRANSVERSE: setRotate(-90) then postScale(-1, 1).
- ROTATE_270: setRotate(-90).

I checked the two compound cases by hand. For TRANSPOSE, rotating 90 sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the main-diagonal reflection. For TRANSVERSE, rotating -90 gives (y, -x) and the mirror gives (-y, -x), which is the anti-diagonal reflection. Rotating -90 is the same as the 270 degrees the current code asks of Picasso, so the pure rotations keep their present results.

To apply the matrix I use Picasso's own `Transformation` interface rather than working on the bitmap after `request.get()` returns. That keeps every load a single Picasso request with its `ARGB_8888` config, as the class comment promises.

I also considered keeping `rotate` for the angle and adding a transformation just for the mirror. That would split one EXIF value across two mechanisms, and the order in which Picasso applies them would decide whether TRANSPOSE comes out correct. One matrix avoids that question.

The `Transformation` contract asks that the input bitmap be recycled when a new one is returned, and that `key()` identify the transformation. The nested `OrientationTransformation` recycles the source only when `createBitmap` returned a different object. Its key includes the orientation value, so two orientations never share a key.

A small helper, `applyOrientation`, adds the transformation only when the matrix is non-null. Normal photos therefore go through exactly the request they get today, with no extra bitmap copy.

Reading EXIF for a file stays as it is, except that `readOrientation(File)` now returns the raw tag instead of degrees. It still defaults to ORIENTATION_NORMAL when the tag is missing. It still falls back to normal on any exception, keeping the existing warning text.

For URIs I add an overload `readOrientation(Uri)`. A `file` scheme with a path is routed to the file overload, so it reads by path as before. Anything else is opened through `context.getContentResolver().openInputStream(uri)` and read with the androidx `ExifInterface(InputStream)` constructor, inside try-with-resources so the stream is always closed.

`openInputStream` may return null, so that case gives NORMAL before the constructor is reached. Schemes the resolver cannot open, such as a remote http URI, throw. That is caught and logged, and the image loads uncorrected, just as it does today. A failed EXIF read must never turn into a failed load.

The extra read happens inside the producer, so it runs at subscription time on the subscriber's background scheduler, like the blocking Picasso `get()`. The deferred nature of `getUriImage` is untouched.

Resource images are bundled with the app and are presumably already upright. I leave `loadFromResource` alone apart from its comment, which now says that resource loads get no EXIF correction, unlike file and URI loads. The comment in `loadFromPath` about "applied through rotate" also becomes false. It now says the tag is read before decoding and applied by a transformation afterwards, with width and height swapped for quarter turns and mirrored tags flipped back.

Three imports are needed: `Matrix`, Picasso's `Transformation` and `java.io.InputStream`. No public signature changes. `getPuzzleImage`, `getResourceImage` and `getUriImage` keep their types, and null bitmaps still become errors in the Single.

Under the new lines, the 4000x3000 ROTATE_90 photo gives 3000x4000 from both a path and a URI. The FLIP_HORIZONTAL photo keeps 4000x3000 but is mirrored back. The TRANSPOSE photo becomes 3000x4000 and upright.

A test should pin these down:
- The matrix mapping for each of the eight orientation values, by mapping the corner points.
- Output dimensions after the transformation for quarter-turn and mirror cases.
- A null content stream, and a throwing resolver, both yielding NORMAL.
- A `file://` URI being read by path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapLoader {
    private static final String TAG = "a";
@@ -37,43 +40,76 @@
    }
 
    /**
-    * Maps only the three pure rotation tags to degrees, e.g. ORIENTATION_ROTATE_270 gives 270.
-    * Mirrored, transposed, normal and unknown values all give 0, so flips are left as stored.
+    * Builds the matrix that turns a decoded bitmap upright for the given EXIF orientation, e.g.
+    * ORIENTATION_ROTATE_270 rotates by -90 degrees and ORIENTATION_FLIP_HORIZONTAL mirrors around
+    * the vertical axis. Normal, undefined and unknown values give null, meaning the bitmap is left
+    * as decoded.
     */
-   private final int exifToDegrees(int exifOrientation) {
-      int degrees;
+   private final Matrix orientationMatrix(int exifOrientation) {
+      Matrix matrix = new Matrix();
       switch (exifOrientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
          case ExifInterface.ORIENTATION_ROTATE_90:
-            degrees = 90;
-            break;
-         case ExifInterface.ORIENTATION_ROTATE_180:
-            degrees = 180;
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
             break;
          case ExifInterface.ORIENTATION_ROTATE_270:
-            degrees = 270;
+            matrix.setRotate(-90.0F);
             break;
          default:
-            degrees = 0;
-      }
-
-      return degrees;
-   }
-
-   private final int readRotation(File imageFile) {
-      int angle;
+            return null;
+      }
+
+      return matrix;
+   }
+
+   private final int readOrientation(File imageFile) {
+      int exifOrientation;
       try {
          ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-         // A missing tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees.
-         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-         angle = this.exifToDegrees(exifOrientation);
+         // A missing tag defaults to ORIENTATION_NORMAL, which needs no correction.
+         exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       } catch (Exception e) {
-         // Any failure, such as an unreadable file or bad EXIF data, falls back to no rotation so
-         // the image still loads.
+         // Any failure, such as an unreadable file or bad EXIF data, falls back to no correction
+         // so the image still loads.
          Log.w(TAG, "Couldn't extract rotation from exif. Skip rotation");
-         angle = 0;
-      }
-
-      return angle;
+         exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      return exifOrientation;
+   }
+
+   private final int readOrientation(Uri uri) {
+      if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+         return this.readOrientation(new File(uri.getPath()));
+      }
+
+      try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
+         if (stream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+         }
+         ExifInterface exif = new ExifInterface(stream);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         // URIs the resolver cannot open, or data without readable EXIF, load uncorrected.
+         Log.w(TAG, "Couldn't extract orientation from exif of URI " + uri + ". Skip orientation");
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
    }
 
    private final Bitmap loadPuzzleImage() {
@@ -87,12 +123,13 @@
       } else {
          try {
             File imageFile = new File(StringsKt.replace(imagePath, "file://", "", false));
-            // EXIF is read before decoding and applied through rotate, so a 90-degree tag yields
-            // an upright bitmap with width and height swapped.
-            int angle = this.readRotation(imageFile);
+            // EXIF is read before decoding and applied afterwards by a transformation, so a
+            // 90-degree tag yields an upright bitmap with width and height swapped and a mirrored
+            // tag is flipped back.
+            int exifOrientation = this.readOrientation(imageFile);
             RequestCreator request = Picasso.get().load(imageFile);
             request.config(Bitmap.Config.ARGB_8888);
-            request.rotate(angle);
+            this.applyOrientation(request, exifOrientation);
             // Blocks until decoding ends; an IOException becomes null, which the Single then
             // reports as an error.
             return request.get();
@@ -107,7 +144,7 @@
       try {
          RequestCreator request = Picasso.get().load(imageResource);
          request.config(Bitmap.Config.ARGB_8888);
-         // Resource and URI loads get no EXIF rotation, unlike file loads; a failed read also
+         // Resource loads get no EXIF correction, unlike file and URI loads; a failed read also
          // returns null.
          return request.get();
       } catch (IOException e) {
@@ -121,13 +158,26 @@
          return null;
       } else {
          try {
+            int exifOrientation = this.readOrientation(uri);
             RequestCreator request = Picasso.get().load(uri);
             request.config(Bitmap.Config.ARGB_8888);
+            this.applyOrientation(request, exifOrientation);
             return request.get();
          } catch (IOException e) {
             Log.w(TAG, "Couldn't read bitmap from URI " + uri);
             return null;
          }
+      }
+   }
+
+   /**
+    * Adds an EXIF correction step to the request when the orientation needs one; normal and
+    * unknown orientations leave the request unchanged.
+    */
+   private final void applyOrientation(RequestCreator request, int exifOrientation) {
+      Matrix matrix = this.orientationMatrix(exifOrientation);
+      if (matrix != null) {
+         request.transform(new OrientationTransformation(exifOrientation, matrix));
       }
    }
 
@@ -190,4 +240,30 @@
          return loadFromUri(uri);
       }
    }
+
+   private static final class OrientationTransformation implements Transformation {
+      private final int exifOrientation;
+      private final Matrix matrix;
+
+      OrientationTransformation(int exifOrientation, Matrix matrix) {
+         this.exifOrientation = exifOrientation;
+         this.matrix = matrix;
+      }
+
+      @Override
+      public Bitmap transform(Bitmap source) {
+         Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), this.matrix, true);
+         // Picasso requires the input to be recycled whenever a new bitmap is returned.
+         if (oriented != source) {
+            source.recycle();
+         }
+
+         return oriented;
+      }
+
+      @Override
+      public String key() {
+         return "exif-orientation-" + this.exifOrientation;
+      }
+   }
 }
